validateForm can return no failure for a dependent field that is not valid, so the form looks clean while a bad value sits in it. Every invalid text field, including either address line, should yield an error, still at most one per field and with blank values reported as empty.

The local check function asks field.isValid() first and, when that is false, looks for the cause by testing two rules by key: NOT_BLANK and the one passed as ruleKey. If both of those pass, nothing goes into errors, although the field has just declared itself invalid. The address block has the same hole: it tests NOT_BLANK on address1 and ALLOWED_SYMBOLS_TAG on both lines, and a failure of any other rule disappears. A caller that treats an empty list as permission to continue would accept the invalid form.

The cause is that validity is decided by isValid() but reported through a hand-picked subset of rules. I could pass more keys to check, but each new rule on a field would then reopen the gap until someone remembered this function. Since isValid() already gives the verdict, the only question left is whether the value is blank. If it is not, the field's INVALID error is the right answer, so ruleKey has no purpose and can go, along with the key strings at the five calls. The drawback is that names, address and city only have an INVALID_DIGITS constant, whose wording may not fit every rule exactly. An imprecise error is still better than none.

Take form.zip with isValid() false while NOT_BLANK and ZIP both pass: today it contributes nothing, and afterwards it contributes ZIP_INVALID. A blank zip that fails NOT_BLANK gives ZIP_EMPTY both before and after, because that test still comes first. A zip that fails only the ZIP rule keeps giving ZIP_INVALID. The order of the failures and the limit of one per field do not change.

The second address line deserves care. It can now cause ADDRESS_INVALID_DIGITS through any failed rule, so an empty address2 has to count as valid. The comment that only the first line can be missing suggests that it does, but this still has to be checked against the form's rules. Tests should pin a field that fails only a rule outside the two keys, the same case on address2 with a good address1, an empty address2 that yields no error, and a blank field that reports only its EMPTY error.

@@ -13,32 +13,32 @@
 /**
  * Checks every field of the dependent form, marking each validated field touched, and returns
  * the failures in field order (names, relationship, SSN, birth date, address, city, state, zip),
- * at most one per field: a blank value reports only its EMPTY error.
+ * at most one per field: a blank value reports only its EMPTY error, and a field that is
+ * invalid for any other reason reports its INVALID error.
  */
 fun ViewBeneficiariesViewModel.validateForm(): List<DependentError> {
     val errors = ArrayList<DependentError>()
-    fun check(field: ValidatedField<String>, empty: DependentError, ruleKey: String, invalid: DependentError) {
+    fun check(field: ValidatedField<String>, empty: DependentError, invalid: DependentError) {
         field.markTouched()
         if (!field.isValid()) {
             if (!field.getRule("NOT_BLANK").get()) errors.add(empty)
-            else if (!field.getRule(ruleKey).get()) errors.add(invalid)
+            else errors.add(invalid)
         }
     }
-    check(form.firstName, DependentError.FIRST_NAME_EMPTY, "ALLOWED_SYMBOLS_TAG", DependentError.FIRST_NAME_INVALID_DIGITS)
-    check(form.lastName, DependentError.LAST_NAME_EMPTY, "ALLOWED_SYMBOLS_TAG", DependentError.LAST_NAME_INVALID_DIGITS)
+    check(form.firstName, DependentError.FIRST_NAME_EMPTY, DependentError.FIRST_NAME_INVALID_DIGITS)
+    check(form.lastName, DependentError.LAST_NAME_EMPTY, DependentError.LAST_NAME_INVALID_DIGITS)
     if (form.relationship == null) errors.add(DependentError.RELATIONSHIP_EMPTY)
-    check(form.ssn, DependentError.SSN_EMPTY, "SSN", DependentError.SSN_INVALID)
+    check(form.ssn, DependentError.SSN_EMPTY, DependentError.SSN_INVALID)
     if (form.birthDate == null) errors.add(DependentError.BIRTH_DATE_EMPTY)
     form.address1.markTouched()
     form.address2.markTouched()
     // Either address line can fail on symbols, but only the first line can be missing.
     if (!form.address1.isValid() || !form.address2.isValid()) {
         if (!form.address1.getRule("NOT_BLANK").get()) errors.add(DependentError.ADDRESS_EMPTY)
-        else if (!form.address1.getRule("ALLOWED_SYMBOLS_TAG").get() || !form.address2.getRule("ALLOWED_SYMBOLS_TAG").get())
-            errors.add(DependentError.ADDRESS_INVALID_DIGITS)
+        else errors.add(DependentError.ADDRESS_INVALID_DIGITS)
     }
-    check(form.city, DependentError.CITY_EMPTY, "ALLOWED_SYMBOLS_TAG", DependentError.CITY_INVALID_DIGITS)
+    check(form.city, DependentError.CITY_EMPTY, DependentError.CITY_INVALID_DIGITS)
     if (form.state.isEmpty()) errors.add(DependentError.STATE_EMPTY)
-    check(form.zip, DependentError.ZIP_EMPTY, "ZIP", DependentError.ZIP_INVALID)
+    check(form.zip, DependentError.ZIP_EMPTY, DependentError.ZIP_INVALID)
     return errors
 }
